Every time the messaging engine page forwards to the messaging engine wizard, the wizard is reset. If a user leaves the wizard partway through, for example to check the status on this page, and then goes back, everything entered so far is thrown away. Requests that forward to the wizard should be able to ask for the wizard to be resumed instead, with a `resumeWizard=true` request parameter. Without that parameter, or when there is no existing session to resume from, the wizard should still start fresh exactly as it does today.

Today `processAction` only acts on `action=forward` with a non-null `pageName`. When `pageName` equals "messaging-engine-wizard", it calls `MonitorConfigMessagingEngineWizardPortlet.resetWizard(request.getPortletSession())` without any condition before calling `dynamicRedirect`. The reset is the only path into the wizard from this page. So any partly filled wizard state kept in the portlet session is wiped whenever the user comes back through this page. There is no way to go from the status view back into a wizard that is still in progress.

The wanted option is a request parameter, `resumeWizard`, that the page or its links can set on the forward action. When it is true, the reset is skipped and only the redirect happens. Its absence keeps the present behaviour, so every existing form and link that forwards to the wizard behaves exactly as before. That matters because those links are the only callers of this action.

I considered a separate action value, such as "resume", next to "forward". It would have to repeat the `pageName` handling and the redirect, and it would only make sense for one page, so an extra parameter on the existing forward is smaller and clearer. I also considered dropping the reset completely and letting the wizard clear itself when it finishes or is cancelled. That changes the default for everyone and depends on code in the wizard portlet. The option belongs where the reset decision is made now.

The decision goes into a small private helper, `isResumeRequested`. It reads the parameter and parses it with `Boolean.valueOf`, which is case-insensitive and treats anything other than "true" as false. It returns true only if `request.getPortletSession(false)` gives back an existing session. If no session exists, there is no wizard state to resume. In that case the code falls back to the reset, which creates the session through `getPortletSession()` as today. The wizard therefore probably never starts without its state having been initialised. I also pull the page name "messaging-engine-wizard" and the parameter name into constants, so the comparison and the parameter are not scattered literals.

Some examples. With `action=forward`, `pageName=messaging-engine-wizard` and no `resumeWizard`, the reset runs and the redirect follows, the same as now. With `resumeWizard=true` and a session that already exists, the present code resets. The new code logs at FINE that the wizard is being resumed, skips the reset and redirects to the same page. `resumeWizard=TRUE` behaves like "true". `resumeWizard=yes` or an empty value counts as false and resets. `resumeWizard=true` on a request with no portlet session also resets, because there is nothing to resume.

Pages other than the wizard are unaffected. The `resumeWizard` parameter is read only inside the branch for the wizard page, so `pageName=foo` with `resumeWizard=true` just redirects, as before. A forward without `pageName` and any other action still do nothing. `doView` is untouched.

The comment at the top of the file says the wizard is reset first when forwarding to it. The comment inside the branch says `resetWizard` is called for that page before the redirect. Both become incomplete, so I update them to mention the resume case. The parameter name is something the JSP has to use literally, so it is the one new name worth stating in the description.

A test should pin down four cases. First, the reset is called when `resumeWizard` is missing or not "true". Second, it is not called when it is "true" in any case and a session exists. Third, it is still called when it is "true" but `getPortletSession(false)` returns null. Fourth, `dynamicRedirect` receives the same `pageName` in every one of these cases. A further case should show that `resumeWizard` has no effect for page names other than the wizard.

@@ -3,7 +3,8 @@
  * doView opens a private config session, puts the messaging engine status and the service
  * integration bus status on the request, moves queued messages in and includes the JSP.
  * processAction handles only the "forward" action, redirecting to the page named by pageName. When
- * that page is the messaging engine wizard, it resets the wizard first.
+ * that page is the messaging engine wizard, it resets the wizard first, unless the request asks to
+ * resume it with resumeWizard=true and a portlet session already exists.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -38,6 +39,16 @@
 			"com.ibm.wbimonitor.admin.topology.nl.PortletResource");
 
 	private static final String DEFAULT_LANDING_PAGE = "/monitor-config-messaging-engine.jsp";
+
+	/**
+	 * The page name that forwards to the messaging engine wizard.
+	 */
+	private static final String WIZARD_PAGE_NAME = "messaging-engine-wizard";
+
+	/**
+	 * Request parameter that, when "true", resumes the wizard instead of resetting it.
+	 */
+	private static final String RESUME_WIZARD_PARAM = "resumeWizard";
 
 	@Override
 	public void doView(RenderRequest request, RenderResponse response)
@@ -102,10 +113,15 @@
 			String pageName = request.getParameter("pageName");
 			logger.fine("pageName = \"" + pageName + "\"");
             if ( pageName != null ) {
-				if (pageName.equals("messaging-engine-wizard")) {
+				if (pageName.equals(WIZARD_PAGE_NAME)) {
 					// resetWizard is given the portlet session. It is called only for the
-					// "messaging-engine-wizard" page, before the redirect.
-					MonitorConfigMessagingEngineWizardPortlet.resetWizard(request.getPortletSession());
+					// "messaging-engine-wizard" page, before the redirect, and is skipped
+					// when the request asks to resume a wizard already in progress.
+					if (isResumeRequested(request)) {
+						logger.fine("Resuming messaging engine wizard without reset");
+					} else {
+						MonitorConfigMessagingEngineWizardPortlet.resetWizard(request.getPortletSession());
+					}
 				}
                 dynamicRedirect(request, response, pageName);
             }
@@ -113,4 +129,20 @@
 
 		logger.exiting(CLASS_NAME, "processAction");
 	}
+
+	/**
+	 * Tells whether the request asks to resume the wizard rather than reset it. Resuming is only
+	 * possible when a portlet session already exists; otherwise there is no wizard state to keep.
+	 * 
+	 * @param request the action request
+	 * @return true if resumeWizard is "true" (ignoring case) and a portlet session exists
+	 */
+	private static boolean isResumeRequested(ActionRequest request) {
+		String resume = request.getParameter(RESUME_WIZARD_PARAM);
+		logger.fine(RESUME_WIZARD_PARAM + " = \"" + resume + "\"");
+		if ((resume == null) || !Boolean.valueOf(resume.trim()).booleanValue()) {
+			return false;
+		}
+		return request.getPortletSession(false) != null;
+	}
 }
